The bee boss's sweep (attack 1) and dash (attack 2) share one pair of lane ends. Whichever attack runs first sets them, and nothing ever clears them. Because the cycle always starts with attack 1, the dash never flies its own lane just under the camera top. Instead it reuses the sweep's ends at whatever height the boss had then. Both lanes also stay fixed even after the camera moves. Each attack should get its own ends, measured fresh every time it starts.

Flying toward a point the boss is already sitting on must not break its motion.

Today the scheduler in updateAttacks builds leftPoint and rightPoint inside a `leftPoint == null` check, in both case 1 and case 2. Case 1 uses the camera position and camera target x, inset by half the boss's width, at the boss's current centre height. Case 2 uses the camera's left and right edges at the camera top minus 0.65 of the boss's height. The field comment says it plainly: whichever attack runs first sets the ends, and the other one reuses them.

initState sets attackIndex to 1, so the cycle always opens with attack 1. Attack 2's own formula therefore never runs in practice, and its dash starts and ends at the sweep's height.

Take a boss whose centre is at y 5, a camera position x of 0, a camera target x of 20, and a width of 2. Attack 1 sets leftPoint to (1, 5) and rightPoint to (19, 5). When attack 2 comes round, the null check fails. targetPoint becomes one of those same points, and the dash curve in onAttack2 runs from y 5, dips to getGroundY() - 2.8 under the player, and climbs back to y 5. The "0.65 of the height below the camera top" lane is dead code.

The same staleness hits a moving camera. The ends are taken once and kept for the rest of the fight, so after any scroll the sweep and dash aim at where the screen edges used to be.

A second weakness sits in how the boss travels between those ends. All five approach blocks in onAttack1 and onAttack2 do the same thing: they subtract the centre from the target, take GDX.magnitude, divide the vector by that distance with ChiaFloatVect, and scale it by 2, 4.5 or 5.5. If the boss is exactly on the point, the distance is 0. That division probably yields NaN components, which then go straight into setLinearVelocity.

This is not far-fetched. After attack 2 ends, the boss stops within 0.2 of its goal end. With fixed ends, the next run of the same kind can pick that exact point as targetPoint. Once I recompute ends per run, a boss that has not moved since can again land exactly on a fresh end.

The far end is also found indirectly. Both attacks write `targetPoint.equals(leftPoint) ? rightPoint : leftPoint` (once in onAttack1, twice in onAttack2). This depends on exact float equality between targetPoint and the shared fields. Once each attack owns its own pair, that comparison would need to know which pair applies.

My plan is to keep each attack's ends apart and make the goal explicit. The two nullable shared fields become four final vectors: sweepLeft and sweepRight for attack 1, and dashLeft and dashRight for attack 2. A final goalPoint sits next to targetPoint.

Case 1 and case 2 fill their own pair every time they start, with exactly the formulas they use today. Each then calls a small chooseEnds(left, right) helper. It keeps the existing rule: a boss to the right of the player starts at the right end and crosses leftward, otherwise the reverse. It also writes the opposite end into goalPoint.

onAttack1 then sweeps toward goalPoint. onAttack2 builds its curve to goalPoint, turns toward it, and finishes its straight run on it. None of them needs to guess the far end anymore.

I considered simply clearing leftPoint and rightPoint at the end of each attack so the next one rebuilds them. That keeps one pair of fields, but it still needs the equals trick to find the goal. It also leaves the ends tied to whichever attack happened to fill them when the other is interrupted, for example by a stun, which clears the attack flags without going through the end-of-attack code. Per-attack pairs rebuilt at the start of every run have no such ordering dependence.

Using set() on final vectors also avoids allocating new ones on every attack, matching how targetPoint is already handled.

For the travel code I add flyToward(point, speed). It sets the main body's velocity to the unit direction times speed and returns the remaining distance. When that distance is 0, it sets the velocity to zero and returns 0 instead of dividing. A returned 0 passes every arrival check that follows (`<= getWidth() / 2`, `<= 0.2f`, `<= 0.4f`), so a boss already on its point counts as arrived, which is the right outcome.

The worked example from the old comment still holds. A target 6 right and 8 up is at distance 10, so speed 2 gives a velocity of (1.2, 1.6).

The sweep phase of attack 1 needs care. There the velocity is set only while fireballTimer is positive, yet the distance check to the far end runs every frame, even while the boss is stopped and throwing. So that branch measures the distance with getCenterBody().dst(goalPoint), which gives the same value magnitude gave, and calls flyToward only inside the timer branch. Stopping and throwing behaves exactly as before.

With the new lines the example plays out differently. Attack 1 still sweeps between (1, 5) and (19, 5) at the boss's height. When attack 2 starts, dashLeft and dashRight are taken at the camera top minus 0.65 × height. A camera with top 12, edges 0 and 20, width 2 and height 4 gives ends of (1, 9.4) and (19, 9.4). If the camera has since scrolled, the next sweep uses the new camera position and target.

Orientation is unchanged. A boss right of the player still flies to the right end first, and its goal is the left one.

The curve's start argument is still targetPoint itself, as it is today. That object is only rewritten when the scheduler starts a new attack, which cannot happen while attack 2 is running because charged is false until the dash ends.

Nothing outside these attacks refers to the removed fields. They were private, and the constructor the level loader calls is untouched. Death, reset and filter handling do not use the ends, so they stay as they are.

The attack-1 and attack-2 comments that talk about the shared ends, or about targetPoint selecting the far end, need rewording so they stay true.

A test should pin down three things. First, attack 2 following attack 1 targets a point at camera top minus 0.65 of the height, not the sweep height. Second, after the camera moves, the next attack 1 uses the new camera position and target. Third, flyToward on the boss's own centre leaves the linear velocity at exactly zero and reports arrival. It is also worth checking that a boss left of the player gets the left end as targetPoint and the right end as goalPoint for both attacks.

@@ -44,16 +44,26 @@
  */
 public class BeeBoss extends EnemyBase {
     /**
-     * Set once, by whichever of attack 1 or attack 2 runs first. Nothing here clears it, so the
-     * other attack reuses the same two ends.
-     */
-    private Vector2 leftPoint;
-    private Vector2 rightPoint;
-    /**
-     * The end the boss flies to before an attack starts. The opposite end is where attack 1 sweeps
-     * to and where attack 2's dash ends.
+     * Ends of attack 1's sweep. They are worked out again every time attack 1 starts, at the
+     * boss's height at that moment, so attack 2 never changes them.
+     */
+    private final Vector2 sweepLeft = new Vector2();
+    private final Vector2 sweepRight = new Vector2();
+    /**
+     * Ends of attack 2's dash. They are worked out again every time attack 2 starts, just under
+     * the camera top, so attack 1 never changes them.
+     */
+    private final Vector2 dashLeft = new Vector2();
+    private final Vector2 dashRight = new Vector2();
+    /**
+     * The end the boss flies to before an attack starts.
      */
     private Vector2 targetPoint = new Vector2(0, 0);
+    /**
+     * The opposite end of the same attack's lane: where attack 1 sweeps to and where attack 2's
+     * dash ends.
+     */
+    private final Vector2 goalPoint = new Vector2(0, 0);
     String idleAnim = "";
     String flyAnim = "";
     boolean isFlying = false;
@@ -186,19 +196,13 @@
                 switch (attackIndex) {
                     case 1:
                         getPhysicsBody().setLinearVelocity(new Vector2(0, 0));
-                        if (leftPoint == null) {
-                            // Both ends are at the boss's current height, inset by half its width
-                            // from the camera position and the camera target.
-                            leftPoint = new Vector2(battle.getCameraPosition().x + getWidth() / 2, getCenterBody().y);
-                            rightPoint = new Vector2(battle.getCameraTarget().x - getWidth() / 2, getCenterBody().y);
-                        }
-                        // A boss to the right of the player starts at rightPoint and so sweeps
-                        // leftward over the player.
-                        if (getCenterBody().x > battle.getPlayerPosition().x) {
-                            targetPoint.set(rightPoint);
-                        } else {
-                            targetPoint.set(leftPoint);
-                        }
+                        // Both ends are at the boss's current height, inset by half its width
+                        // from the camera position and the camera target. They are taken afresh
+                        // on every run, so a moved camera or an earlier dash never leaves the
+                        // sweep on stale ends.
+                        sweepLeft.set(battle.getCameraPosition().x + getWidth() / 2, getCenterBody().y);
+                        sweepRight.set(battle.getCameraTarget().x - getWidth() / 2, getCenterBody().y);
+                        chooseEnds(sweepLeft, sweepRight);
                         setComboStep(getMaxCombo());
                         // Reloads the wait that runs before the next attack.
                         setStunTime(getRecoilDistance2());
@@ -208,17 +212,12 @@
                         setAttacking(true);
                         break;
                     case 2:
-                        if (leftPoint == null) {
-                            // Both ends sit 0.65 of the boss's height below the camera top, inset
-                            // by half its width from the left and right edges.
-                            leftPoint = new Vector2(battle.getCamera().getLeft() + getWidth() / 2, battle.getCamera().getTop() - getHeight() * 0.65f);
-                            rightPoint = new Vector2(battle.getCamera().getRight() - getWidth() / 2, battle.getCamera().getTop() - getHeight() * 0.65f);
-                        }
-                        if (getCenterBody().x > battle.getPlayerPosition().x) {
-                            targetPoint.set(rightPoint);
-                        } else {
-                            targetPoint.set(leftPoint);
-                        }
+                        // Both ends sit 0.65 of the boss's height below the camera top, inset by
+                        // half its width from the left and right edges, measured on the camera as
+                        // it is now.
+                        dashLeft.set(battle.getCamera().getLeft() + getWidth() / 2, battle.getCamera().getTop() - getHeight() * 0.65f);
+                        dashRight.set(battle.getCamera().getRight() - getWidth() / 2, battle.getCamera().getTop() - getHeight() * 0.65f);
+                        chooseEnds(dashLeft, dashRight);
                         setJumpCount(getMaxCombo());
                         setStunTime(getRecoilDistance2());
                         setCurrentTrack(null);
@@ -479,6 +478,37 @@
         ((Fixture) body.getFixtureList().get(0)).setFilterData(m_Filter);
     }
 
+    /**
+     * Picks which end of an attack's lane the boss flies to first. A boss to the right of the
+     * player starts at the right end and so crosses over the player toward the left, and the other
+     * way round. The opposite end becomes goalPoint.
+     */
+    private void chooseEnds(Vector2 left, Vector2 right) {
+        if (getCenterBody().x > battle.getPlayerPosition().x) {
+            targetPoint.set(right);
+            goalPoint.set(left);
+        } else {
+            targetPoint.set(left);
+            goalPoint.set(right);
+        }
+    }
+
+    /**
+     * Sets the main body's velocity toward point at the given speed and returns the distance that
+     * is left. When the boss already sits on the point, the velocity is set to zero and 0 is
+     * returned instead of dividing by a zero distance.
+     */
+    private float flyToward(Vector2 point, float speed) {
+        Vector2 direction = new Vector2(point).sub(getCenterBody());
+        float distance = GDX.magnitude(direction.x, direction.y);
+        if (distance <= 0f) {
+            getPhysicsBody().setLinearVelocity(0, 0);
+            return 0f;
+        }
+        getPhysicsBody().setLinearVelocity(GDX.NhanFloatVect(speed, GDX.ChiaFloatVect(distance, direction)));
+        return distance;
+    }
+
     @Override
     public void markDisposed() {
         super.markDisposed();
@@ -511,12 +541,9 @@
     public void onAttack1(float delta) {
         super.onAttack1(delta);
         if (!isDefending()) {
-            Vector2 direction = new Vector2(targetPoint).sub(getCenterBody());
-            float distance1 = GDX.magnitude(direction.x, direction.y);
-            // Unit direction times 2 gives speed 2: a target 6 right and 8 up is at distance 10,
-            // giving velocity (1.2, 1.6).
-            direction = GDX.NhanFloatVect(2.0f, GDX.ChiaFloatVect(distance1, direction));
-            getPhysicsBody().setLinearVelocity(direction);
+            // Speed 2 toward the start end: a target 6 right and 8 up is at distance 10, giving
+            // velocity (1.2, 1.6).
+            float distance1 = flyToward(targetPoint, 2.0f);
             // Within half the boss's width it counts as arrived and switches to the sweep.
             // fireballTimer is 0 here, so the first throw happens at once.
             if (distance1 <= getWidth() / 2) {
@@ -529,15 +556,13 @@
             }
         }
         if (isDefending()) {
-            Vector2 goalPoint = targetPoint.equals(leftPoint) ? rightPoint : leftPoint;
-            Vector2 direction = new Vector2(goalPoint).sub(getCenterBody());
-            float distance1 = GDX.magnitude(direction.x, direction.y);
-            direction = GDX.NhanFloatVect(2.0f, GDX.ChiaFloatVect(distance1, direction));
-            // Moves toward the far end until the timer runs out.
+            // The distance is measured every frame, also while the boss stands still to throw.
+            float distance1 = getCenterBody().dst(goalPoint);
+            // Moves toward the far end of the sweep until the timer runs out.
             if (fireballTimer > 0) {
                 fireballTimer -= delta;
                 attackPhase = 1;
-                getPhysicsBody().setLinearVelocity(direction);
+                flyToward(goalPoint, 2.0f);
             } else {
                 getPhysicsBody().setLinearVelocity(0, 0);
                 // Starts the throw animation once. Phase 2 then waits for it to finish.
@@ -582,19 +607,17 @@
     public void onAttack2(float delta) {
         super.onAttack2(delta);
         if (!isDefending()) {
-            Vector2 direction = new Vector2(targetPoint).sub(getCenterBody());
-            float distance1 = GDX.magnitude(direction.x, direction.y);
-            direction = GDX.NhanFloatVect(2.0f, GDX.ChiaFloatVect(distance1, direction));
-            getPhysicsBody().setLinearVelocity(direction);
+            float distance1 = flyToward(targetPoint, 2.0f);
             if (distance1 <= getWidth() / 2) {
                 getSpine().setAnim("attack_dash", true);
                 setCurrentTrack(getSpine().mySpine.state.getCurrent(0));
-                Vector2 endPoint = targetPoint.equals(leftPoint) ? rightPoint : leftPoint;
-                flightPath.setCurve(targetPoint, new Vector2(getPlayer().getPhysicsBody().getPosition().x, getGroundY() - 2.8f), new Vector2(endPoint.x, endPoint.y));
+                // The curve starts at the arrival end, dips under the player and finishes at the
+                // dash lane's far end.
+                flightPath.setCurve(targetPoint, new Vector2(getPlayer().getPhysicsBody().getPosition().x, getGroundY() - 2.8f), new Vector2(goalPoint.x, goalPoint.y));
                 dashProgress = 0;
                 setDefending(true);
                 setDashFilter();
-                checkTurnAround(endPoint);
+                checkTurnAround(goalPoint);
             }
         }
         // The dash runs only after arrival has set the animation track.
@@ -604,11 +627,7 @@
             // it stops, leaves attack 2 and gets its default filter back.
             if (dashProgress >= 1.0f) {
                 dashProgress = 1.0f;
-                Vector2 endPoint = targetPoint.equals(leftPoint) ? rightPoint : leftPoint;
-                Vector2 direction = new Vector2(endPoint).sub(getCenterBody());
-                float distance1 = GDX.magnitude(direction.x, direction.y);
-                direction = GDX.NhanFloatVect(5.5f, GDX.ChiaFloatVect(distance1, direction));
-                getPhysicsBody().setLinearVelocity(direction);
+                float distance1 = flyToward(goalPoint, 5.5f);
                 if (distance1 <= 0.2f) {
                     setSecondAttack(false);
                     setCharged(true);
@@ -619,12 +638,9 @@
             } else {
                 // Follow the dash curve, advancing along it once each point is reached
                 flightPath.getCurve().valueAt(dashTarget, dashProgress);
-                Vector2 direction = new Vector2(dashTarget).sub(getCenterBody());
-                final float distance1 = GDX.magnitude(direction.x, direction.y);
                 // Speed 4.5 toward the current sample. Within 0.4 of it, progress moves on by 0.1,
                 // giving about ten samples along the curve.
-                direction = GDX.NhanFloatVect(4.5f, GDX.ChiaFloatVect(distance1, direction));
-                getPhysicsBody().setLinearVelocity(direction);
+                final float distance1 = flyToward(dashTarget, 4.5f);
                 if (distance1 <= 0.4f) {
                     dashProgress += 0.1f;
                 }
